The video list can only be shown in whatever order the caller happened to build it. There is no way to order it by name or by file size, which users expect when hunting through many device videos. Any reordering must keep each thumbnail beside its own video. Today thumbnails are matched purely by row number, so even deleting a row leaves every later row showing its neighbour's picture. I want a simple way to sort the list by name or by size, in either direction, with thumbnails staying correct after sorting and after a row is removed.

The adapter holds its own copy of the caller's videos in `video_list`, filled with `addAll` in the constructor. It keeps the caller's `bitmap` list exactly as passed. `getView` draws every row with `bitmap.get(position)`, so a thumbnail is tied to a row number and not to a video. That only holds while `video_list` and `bitmap` change in step, and the constructor comment says so openly. `removeItem` breaks the link. It drops the video at `pos` but leaves the bitmaps alone, so every row after `pos` now shows the thumbnail of the video that used to sit one place above it.

Sorting would make this much worse, because every row would move while the bitmaps stayed put. So the ordering feature cannot be added on top of the present thumbnail lookup. Rows have to carry a reference to their own thumbnail.

The code offers two obvious ways to do that. One is to sort or trim the `bitmap` list along with the videos. But the constructor deliberately does not copy that list. Changing it in place would reorder or shrink the caller's own list, and the caller probably keeps using it. Copying the bitmaps instead would change the documented sharing. My approach is to keep a parallel `thumb_index` list of integers, one per row, holding the position in `bitmap` that belongs to that row's video. The constructor fills it with 0 up to the size of `this.video_list` minus one. Before any reordering it therefore maps each row to the same bitmap as today, and `getView` draws exactly what it draws now. `getView` then reads `bitmap.get(thumb_index.get(position))`. The rule in the file header still applies unchanged: the bitmap list must hold at least as many entries as there are videos, and entries are matched by the caller's original positions.

`removeItem` removes the same position from `thumb_index`, so the remaining rows keep their pictures. This is a change a caller can see. Take three videos whose thumbnails are bitmaps 0, 1 and 2, and call `removeItem(0)`. Today the new first row, the old second video, shows bitmap 0, the removed video's picture. With the index list, that row maps to 1 and the next to 2, so each shows its own picture. I think that is what any caller of `removeItem` wanted. I update the method comment and the constructor comment to describe it, since the constructor comment's warning about alignment no longer holds.

For the ordering itself I add `sortBy(int mode, boolean ascending)` with two public constants, `SORT_BY_NAME` and `SORT_BY_SIZE`. Callers have to name these, so the task may mention that an ordering exists but leaves the names to the code. Name order compares `v_name` with `String.CASE_INSENSITIVE_ORDER` and treats a null name as the empty string. That way a missing name sorts first instead of crashing a comparison, and "a.mp4" and "B.mp4" sort the way a person reads them. Size order parses `v_size` with `Long.parseLong`, just as `getView` already does. The file already requires `v_size` to be a decimal byte count, so I repeat that requirement in the doc comment rather than invent a fallback. I compare the longs by hand instead of calling `Long.compare`, to avoid depending on a newer platform level. Duration is not offered because `duration` is free text whose format this file does not define. Any other mode value returns without changing anything.

The sort works on a list of row indices rather than on the beans. Each index picks both the video and its thumbnail index, and both lists are then rebuilt in that order. Descending order uses `Collections.reverseOrder(comparator)`. `Collections.sort` is stable, so videos with equal keys keep their current relative order. For example, sorting descending by size does not shuffle two files of identical size. I rebuild with `clear` and `addAll` on the existing `video_list` object instead of assigning a new list. Any other code in the package that holds the field keeps seeing the live rows, and the click listener already reads `video_list.get(position)` when the tap happens. `notifyDataSetChanged` then redraws the list. Both `Collections` and `Comparator` need imports.

Here is a worked example. Suppose the rows are "b.mp4" with size "2000", "A.mp4" with size "500", and "c.mp4" with size "1000000", and thumbnails 0, 1 and 2 in that order. Sorting by name ascending gives "A.mp4", "b.mp4", "c.mp4", with `thumb_index` equal to [1, 0, 2]. The first row shows bitmap 1 and reads "500 B" through `getFileSize`. Sorting by size descending gives "c.mp4" ("976.6 KB"), then "b.mp4" ("2 KB"), then "A.mp4", with `thumb_index` [2, 0, 1]. Under the present code neither ordering is possible, and reordering `video_list` by any other route would pair "A.mp4" with bitmap 0.

One thing stays as it is on purpose. The tap still puts the row position into the "position" extra. After a sort that number is the row in this adapter, not the index in the caller's original list. The receiving screen probably uses it only alongside `Globaldownlaoderapps`, but that still has to be checked before sorting is exposed in the UI. `getFileSize`, the tap extras and the global fields behave as before.

Tests should pin several things down. Sorting by name must be case-insensitive and keep each thumbnail index with its video. Descending size order must be the exact reverse for distinct sizes. Equal sizes must keep their prior order. An unknown mode must leave both lists untouched. After `removeItem(0)`, row 0 must resolve to bitmap 1. The existing `getFileSize` assertions need no change.

@@ -22,6 +22,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class VideoAdapterdownlaoderapps extends BaseAdapter {
 
@@ -29,20 +31,28 @@
 	private LayoutInflater infalter;
 	/**
 	 * Filled by addAll in the constructor, so it is a separate list from the caller's and
-	 * removeItem changes only this adapter's rows.
+	 * removeItem and sortBy change only this adapter's rows.
 	 */
 	ArrayList<VideoBeanroshanappsdownlaoderapps> video_list = new ArrayList<VideoBeanroshanappsdownlaoderapps>();
 	ArrayList<Bitmap> bitmap = new ArrayList<Bitmap>();
+	/** For each row, the position in bitmap of that row's thumbnail. */
+	ArrayList<Integer> thumb_index = new ArrayList<Integer>();
 	int layout;
+
+	/** Orders accepted by sortBy. */
+	public static final int SORT_BY_NAME = 0;
+	public static final int SORT_BY_SIZE = 1;
 
 	public VideoAdapterdownlaoderapps(Context context, ArrayList<VideoBeanroshanappsdownlaoderapps> video_list, int layout, ArrayList<Bitmap> bitmap2) {
 		this.context = context;
-		// Kept as passed, not copied, and removeItem leaves it untouched, so positions line up
-		// with video_list only while both change together.
+		// Kept as passed, not copied, and never changed here; rows find their thumbnail through
+		// thumb_index, which removeItem and sortBy keep in step with video_list.
 		this.bitmap = bitmap2;
 		this.layout = layout;
 		infalter = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.video_list.addAll(video_list);
+		for (int i = 0; i < this.video_list.size(); i++)
+			thumb_index.add(i);
 		Log.d("videosize", "" + this.video_list.size());
 	}
 
@@ -73,7 +83,7 @@
 		viewHolder.tvvedioduration = (TextView)CellView.findViewById(R.id.vedio_dur);
 		CellView.setTag(viewHolder);
 
-		viewHolder.ivVideoThumb.setImageBitmap(bitmap.get(position));
+		viewHolder.ivVideoThumb.setImageBitmap(bitmap.get(thumb_index.get(position)));
 
 		CellView.setOnClickListener(new View.OnClickListener() {
 
@@ -100,13 +110,64 @@
 	}
 
 	/**
-	 * pos must lie in 0 to getCount()-1, or remove throws; notifyDataSetChanged then redraws the
-	 * list.
+	 * pos must lie in 0 to getCount()-1, or remove throws; the row's thumbnail goes with it, so
+	 * later rows keep their own, and notifyDataSetChanged then redraws the list.
 	 */
 	public void removeItem(int pos) {
 		video_list.remove(pos);
+		thumb_index.remove(pos);
 		this.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Reorders the rows by name (ignoring case, null as empty) or by byte size, ascending or
+	 * descending, and keeps each row's thumbnail with it. Sizes are parsed as in getView, so every
+	 * v_size must be a decimal byte count. Equal keys keep their current order. Any other mode
+	 * leaves the rows as they are.
+	 */
+	public void sortBy(int mode, boolean ascending) {
+		Comparator<Integer> comparator;
+		if (mode == SORT_BY_NAME) {
+			comparator = new Comparator<Integer>() {
+
+				@Override
+				public int compare(Integer a, Integer b) {
+					String nameA = video_list.get(a).v_name == null ? "" : video_list.get(a).v_name;
+					String nameB = video_list.get(b).v_name == null ? "" : video_list.get(b).v_name;
+					return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+				}
+			};
+		} else if (mode == SORT_BY_SIZE) {
+			comparator = new Comparator<Integer>() {
+
+				@Override
+				public int compare(Integer a, Integer b) {
+					long sizeA = Long.parseLong(video_list.get(a).v_size);
+					long sizeB = Long.parseLong(video_list.get(b).v_size);
+					return sizeA < sizeB ? -1 : (sizeA == sizeB ? 0 : 1);
+				}
+			};
+		} else {
+			return;
+		}
+		if (!ascending)
+			comparator = Collections.reverseOrder(comparator);
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < video_list.size(); i++)
+			order.add(i);
+		Collections.sort(order, comparator);
+		ArrayList<VideoBeanroshanappsdownlaoderapps> sortedVideos = new ArrayList<VideoBeanroshanappsdownlaoderapps>();
+		ArrayList<Integer> sortedThumbs = new ArrayList<Integer>();
+		for (int i : order) {
+			sortedVideos.add(video_list.get(i));
+			sortedThumbs.add(thumb_index.get(i));
+		}
+		video_list.clear();
+		video_list.addAll(sortedVideos);
+		thumb_index.clear();
+		thumb_index.addAll(sortedThumbs);
+		this.notifyDataSetChanged();
 	}
 
 	/**
